When a video cell in the list is reused for another product while its video is running or has just been played, the old playback stays with it. The previous video carries on under the new product, the play icon can stay missing, and the watched time is reported under the wrong video id. A reused cell should start clean, and watched time should always go to the video that was actually played. Binding the same product again must not disturb a running video or bring its cover back. Starts signalled after a cell has stopped should not be timed.

The cell keeps two kinds of state: what it shows, which `onBind` writes, and what it plays, which `play`, `stop` and the two video callbacks write. The trouble is that `onBind` treats these as unrelated. It assigns `mBean = bean` straight away and renders the new product, and nothing there asks whether a video requested for the old bean is still active in the same view.

Three things go wrong from that. The player requested for the previous product is not closed by the bind. The icon that `play` sets to `View.GONE` is only made visible again by `stop`, so a reused cell can show a product with no play icon. The look applied by `rendPlayView` has the same fate, since its counterpart `rendStopView` is called from `stop`. The cover is the one part that is reset on each bind, which shows the reuse problem was noticed for that view alone.

The tracking error is quieter. `onVideoPlay` stores only a start time, and `onVideoStop` reads the video id from `mBean` when the stop arrives. Say video "A" starts at 1000 ms, the cell is bound to a product with video "B" at 4500 ms, and the stop comes at 9000 ms. The present code sends `videoId` "B" with `playTime` "8.0". Nobody watched "B" at all, and "A" gets no record.

With the new behaviour the bind at 4500 ms stops the old playback first, so "A" is reported with "3.5" and "B" has nothing until it is really played. If the stop callback for "A" still turns up at 9000 ms, it finds no playback and sends nothing. Without any reuse the result is what it is today: a start at 1000 ms and a stop at 4500 ms give "3.5" for the bound video.

The cause is that a start time alone does not say what is being timed, so I replace `mVideoStartTime` with a small `Playback` object holding both the video id and the start time. It is created in `play`, just before the video widget is asked to play, because the start callback may well arrive during that call. Its id is fixed at that moment, so a later change of `mBean` cannot affect the report.

I considered copying the id into a field inside `onVideoPlay` and leaving the rest alone. That would correct most reports, but the old video would still run under the new product and the icon would still be missing. It would also miss the span between requesting a video and its start, when a bind can happen too. The cell has to know that it asked for a playback, not only that one has begun.

For the bind itself I reuse `stop` instead of writing a separate reset. It already closes the video and restores the icon, the cover and the stopped look, so a second routine would only be another list to keep in step. It has to run before `mBean` changes and before the render calls, so that whatever they set for the new product is applied last. Calling `stop` on every bind would be simpler still, but it would cut off a video whenever the list refreshes the same row.

To tell reuse from a refresh I compare bean instances. Comparing video ids looks attractive, but two products may share a video, and then the second product would inherit the first one's playback. An instance check errs on the safe side: if a reload builds a new bean for the same product, the video stops and the cell is clean. Rebinding the same instance leaves the video running, even if its position has moved.

That same-product case needs care with the cover. Today the bind makes `mainPic` visible unconditionally, which probably puts the cover back over a running player, since the existing comment says a cover can be left hidden by the last video. I move the cover visibility rules into their own method and call it only when no playback is running. The rules inside, including the check of the launching intent, stay as they are, and they still read `mBean` after it is set.

When the video is running, the bind calls `rendPlayView` again after rendering. The title and price have just been rendered, and their helpers may well set colours of their own, so reapplying the playing look is a cheap way to stay consistent. The running test requires both a current `Playback` and `isPlaying()` from the widget. The first half matters right after `stop`: if the widget closes its video with a delay, `isPlaying()` could still be true, and the new product must not be drawn as a playing one.

I cannot assume that `closeCurrentVideo` calls `onVideoStop` before it returns. So `stop` sends any outstanding play time itself and then drops the playback. If the callback has already come, the start time has been reset to `Long.MAX_VALUE` and the second attempt sends nothing. If it comes later, there is no playback to report. Either way one run gives one event, with the same event name and the same two arguments as now.

`onVideoStop` on its own does not drop the playback. A video can probably end by itself while the cell still has its playing look, and the next bind to another product has to know there is something to restore. Keeping the object also means a replay started inside the video widget is timed again for the same id. In `play` I likewise keep an existing object, so a repeated request for the same product does not lose time already being counted.

One behaviour does narrow: a start callback that arrives after `stop` is ignored, where today it sets a start time. I think that is right, because the cell has given up that video, but it still has to be checked that the widget never begins a fresh playback by itself after being closed. A very late start from an old video, arriving after a new request in the same cell, cannot be told apart from the new one, since the callback carries no id. The program creates this cell through its constructor with a layout resource, and that call is unaffected.

Tests should pin the reuse case first: start "A", bind another bean, and expect one report for "A", a visible icon and no further report from a late stop. A second should bind the same bean while playing and expect no close, no report and an untouched cover. A third should let the video end on its own, then bind another product, and expect the icon back without a second report. A fourth should call `stop` on a cell that never played and expect no event.

@@ -1,7 +1,8 @@
 /*
  * Shows one product as a video cell: cover image, title, price, tips and icons, with inline
- * playback of the product's video. onBind stores the bean and position and renders each part; the
- * cell bound at position 0 starts playing once it is about to draw for the first time. play posts
+ * playback of the product's video. onBind stores the bean and position and renders each part; when
+ * it brings another product, a playback left from the previous one is stopped first. The cell
+ * bound at position 0 starts playing once it is about to draw for the first time. play posts
  * an ItemPlaying event carrying this cell's position, and a subscribed cell that receives one with
  * another position stops its own video. The video widget is created on first play and reused, and
  * it calls back onVideoPlay and onVideoStop, which time each playback for a tracking event. Taps
@@ -84,10 +85,11 @@
 
     private AuctionCellDarkVideoWidget mVideoComponent;
     /**
-     * Long.MAX_VALUE means "not playing", so onVideoStop reports nothing for a stop with no
-     * matching play or for a second stop in a row.
-     */
-    private long mVideoStartTime = Long.MAX_VALUE;
+     * The playback this cell has asked the video widget for, or null when there has been none since
+     * the last stop(). It outlives onVideoStop on purpose: a video that ended by itself leaves the
+     * cell in its playing look, and the next bind has to know that there is something to restore.
+     */
+    private Playback mPlayback;
     /**
      * Keeps the pre-draw autoplay hook to one registration per holder, even if the holder is bound
      * to position 0 again.
@@ -162,9 +164,23 @@
         } else {
             mainPic.getLayoutParams().height = mDefaultPicHeight;
         }
-
-        // Reset to visible on every bind, since a recycled holder may still have the cover hidden
-        // from the last video.
+    }
+
+    /**
+     * True while the video requested for the bound product is running. After stop() this is false at
+     * once, even if the widget needs a moment to close its video.
+     */
+    private boolean isPlaybackRunning() {
+        return mPlayback != null && mVideoComponent != null && mVideoComponent.isPlaying();
+    }
+
+    /**
+     * Decides whether the cover is shown. onBind skips this while the video is running, because the
+     * cover would come back on top of the player.
+     */
+    private void renderCoverVisibility() {
+        // Reset to visible first, since a recycled holder may still have the cover hidden from the
+        // last video.
         mainPic.setVisibility(View.VISIBLE);
         // Hides the cover only when the launching intent names this bean's video as playing, the
         // network is Wi-Fi and a play token is present. INVISIBLE keeps the layout space for the
@@ -210,6 +226,11 @@
                     videoIcon.setVisibility(View.GONE);
                 }
                 trackVideoShow(mBean.auctionBaseBean);
+                // Created before the widget is asked to play, since onVideoPlay may be called
+                // during that request. A repeated request for the same product keeps its object.
+                if (mPlayback == null) {
+                    mPlayback = new Playback(mBean.auctionBaseBean.videoId);
+                }
                 // The player is placed in the auction_layout frame and anchored to the view with
                 // the goodsimage id.
                 mVideoComponent.play(mBean.auctionBaseBean, mFromValue, "", "", ((FrameLayout) itemView.findViewById(R.id.auction_layout)), R.id.goodsimage);
@@ -279,6 +300,10 @@
         if (mVideoComponent != null) {
             mVideoComponent.closeCurrentVideo();
         }
+        // Closing may or may not have called onVideoStop by now. Reporting here covers the second
+        // case and sends nothing in the first; a callback that comes later finds no playback.
+        reportPlayTime();
+        mPlayback = null;
         if (videoIcon != null) {
             videoIcon.setVisibility(View.VISIBLE);
         }
@@ -348,6 +373,12 @@
 
     @Override
     public void onBind(int position, MainDarkVideoAuctionCellBean bean) {
+        // A holder recycled for another product must not carry the previous playback along. This
+        // runs before anything is rendered, so the new product lands on a cell in its stopped
+        // state. The same bean bound again keeps its video running.
+        if (mPlayback != null && bean != mBean) {
+            stop();
+        }
         mBean = bean;
         SearchBaseViewHolder.CellRenderEvent event = new SearchBaseViewHolder.CellRenderEvent();
         event.holder = this;
@@ -359,6 +390,13 @@
         renderVideoIcon(bean);
         renderDecisionInfo(bean.auctionBaseBean);
         renderIconList(bean.auctionBaseBean);
+        // A video still running at this point belongs to this same product. Its cover is left
+        // alone, and the playing look is applied again over the freshly rendered title and price.
+        if (isPlaybackRunning()) {
+            rendPlayView();
+        } else {
+            renderCoverVisibility();
+        }
         // Only the first bind at position 0 registers autoplay; later binds there rely on
         // mIsFirstNotified staying true.
         if (position == 0 && !mIsFirstNotified) {
@@ -408,20 +446,66 @@
 
     @Override
     public void onVideoPlay() {
-        mVideoStartTime = System.currentTimeMillis();
+        // A start that arrives after stop() belongs to a playback this cell has given up, so it is
+        // not timed.
+        if (mPlayback != null) {
+            mPlayback.begin(System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onVideoStop() {
-        long endTime = System.currentTimeMillis();
-        // Reports the play time in seconds: a start at 1000 ms and an end at 4500 ms gives "3.5".
-        // Resetting the start time keeps the same play from being reported twice.
-        if (endTime > mVideoStartTime) {
+        reportPlayTime();
+    }
+
+    /**
+     * Reports the time played since the last start, in seconds: a start at 1000 ms and an end at
+     * 4500 ms gives "3.5". Does nothing when no video is being timed, so it is safe to call twice.
+     */
+    private void reportPlayTime() {
+        if (mPlayback == null) {
+            return;
+        }
+        long playedMillis = mPlayback.end(System.currentTimeMillis());
+        if (playedMillis > 0) {
             ArrayMap<String, String> args = new ArrayMap<>();
-            args.put("videoId", mBean.auctionBaseBean.videoId);
-            args.put("playTime", String.valueOf((endTime - mVideoStartTime) / 1000.0d));
+            args.put("videoId", mPlayback.videoId);
+            args.put("playTime", String.valueOf(playedMillis / 1000.0d));
             RainbowUTUtil.ctrlClicked("TimeLineVideoPlayTime", args);
-            mVideoStartTime = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * One requested playback: which video was asked for, and since when it has been running. The id
+     * is fixed at the request, so it stays right whatever the cell is bound to later.
+     */
+    private static class Playback {
+        final String videoId;
+        /**
+         * Long.MAX_VALUE means "not running", so end returns 0 for a stop with no matching start or
+         * for a second stop in a row.
+         */
+        private long mStartTime = Long.MAX_VALUE;
+
+        Playback(String videoId) {
+            this.videoId = videoId;
+        }
+
+        void begin(long now) {
+            mStartTime = now;
+        }
+
+        /**
+         * Returns the milliseconds since begin and resets the start time, which keeps the same play
+         * from being counted twice.
+         */
+        long end(long now) {
+            if (now <= mStartTime) {
+                return 0;
+            }
+            long playedMillis = now - mStartTime;
+            mStartTime = Long.MAX_VALUE;
+            return playedMillis;
         }
     }
 }
